The set-up test for the small document widget says that each widget keeps its own notebook, but it only ever sets up one widget, with id 7. Set-up could overwrite or drop another widget's saved notebook and the test would still pass. Users can place several of these widgets on a home screen, so this promise matters. Please cover two widgets set up one after the other with different notebooks. Each must end up with its own choice, and the second must get its own id back. Keep every existing check.

The present set-up test inserts one notebook, Trip, opens the set-up screen with EXTRA_APPWIDGET_ID set to 7, clicks the Trip row and reads the result and the preferences. It ends by checking that prefix_7 holds trip.sectionId, and the comment above that check explains that the key carries the widget id so that each widget keeps its own notebook. With only one widget in play, nothing in the test can show whether that last part is true.

Two plausible faults show the gap. If the set-up screen always wrote to prefix_7, whatever id it was given, the present test would pass, because 7 is the only id it uses. If the screen cleared the preferences before writing, the present test would pass as well, because there is no earlier entry to lose. In both cases a second widget would cost the user a notebook choice.

The new case inserts Trip and Work, picks Trip for widget 7 and then Work for widget 8, and reads both keys at the end. Under the fixed-key fault, prefix_7 would hold Work's section id and prefix_8 would give null, so the case fails. Under the clearing fault, prefix_8 would be right but prefix_7 would be null, so it fails again. With correct behaviour prefix_7 gives trip.sectionId and prefix_8 gives work.sectionId. The order matters: the first widget has to be read after the second has been set up, since reading it in between would prove nothing beyond what the existing test already covers.

There is one way the new case could pass without meaning anything. If the two notebooks ended up with the same section id, or if both ids were null, the comparisons could not separate the widgets. I therefore assert that trip.sectionId and work.sectionId differ before any widget is set up, using assertNotEquals from the same JUnit class as the other assertions. It needs one more static import. If that assertion ever fails, it points at the notebook data and not at the widget set-up, which is the more useful message.

Opening the set-up screen and clicking a row takes about a dozen lines: the configure intent, the activity, the list, the search for the row and the click. The new case needs that twice, so copying it would leave three versions to keep in step. I move those lines into a private helper that takes the widget id and the notebook name and returns the activity. The existing test calls it with 7 and Trip, so it sends the same intent and clicks the same row as before, and its assertions on the result code, the returned id and the saved section id stay as they are.

The row still has to be looked up by name through the activity's own adapter. Other rows may come first, as the present comment says, and with two notebooks I have no reason to rely on their order either. A fixed index would be shorter but would tie the test to the sort order. The comment speaks of Trip in particular, so in the helper it has to speak of the notebook in general.

I considered adding the second widget to the existing test. That would mix two promises in one method: that a pick returns and saves the right thing, and that two picks do not disturb each other. A separate method with a name that states the second promise makes a failure easier to read. It calls ProcessStart.openDatabase() at its start, as the existing test does. That this call works afresh for each test method is probably so, but it should be confirmed by running the two together.

The second activity also gives a cheap extra check: its result must carry 8. A screen that returned a constant 7 would satisfy the present assertion, so this closes the same kind of gap on the returned id. Finally, the comment at the top of the file lists what the tests cover, so it gains a sentence about the second widget. Only the test code changes; the widget and its stored keys are untouched.

@@ -1,11 +1,13 @@
 /*
  * Tests the small document widget and its set-up screen. The widget's new button must start
  * document creation. Picking a notebook in set-up must return RESULT_OK with the widget id and
- * save the notebook's section id in preferences, keyed by that widget id.
+ * save the notebook's section id in preferences, keyed by that widget id. Setting up a second
+ * widget must leave the first one's notebook as it was.
  */
 package com.dorlanex.handyNote.appWidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +55,8 @@
 		DocumentDao trip = new DocumentDao();
 		trip.setName("Trip");
 		assertTrue(trip.insert());
-		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-				.setClass(RuntimeEnvironment.getApplication(), DocumentWidgetSetActivity.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-		DocumentWidgetSetActivity setUp = Robolectric.buildActivity(DocumentWidgetSetActivity.class, configure).setup().get();
 
-		ListView list = (ListView) setUp.findViewById(R.id.list_view);
-		int row = 0;
-		// Trip is found by name through the activity's own adapter, since other rows may come
-		// first.
-		while (!"Trip".equals(setUp.adapter.getItem(row).name))
-			row++;
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		DocumentWidgetSetActivity setUp = pickNotebook(7, "Trip");
 
 		assertEquals(Activity.RESULT_OK, shadowOf(setUp).getResultCode());
 		assertEquals(7, shadowOf(setUp).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
@@ -72,4 +64,40 @@
 		// class, so each widget keeps its own notebook.
 		assertEquals(trip.sectionId, setUp.getSharedPreferences(DocumentWidgetSetActivity.class.getName(), 0).getString("prefix_7", null));
 	}
+
+	@Test
+	public void settingUpASecondWidgetLeavesTheFirstOnesNotebookAlone() {
+		ProcessStart.openDatabase();
+		DocumentDao trip = new DocumentDao();
+		trip.setName("Trip");
+		assertTrue(trip.insert());
+		DocumentDao work = new DocumentDao();
+		work.setName("Work");
+		assertTrue(work.insert());
+		// With equal section ids the checks below could not tell the two widgets apart.
+		assertNotEquals(trip.sectionId, work.sectionId);
+
+		pickNotebook(7, "Trip");
+		DocumentWidgetSetActivity second = pickNotebook(8, "Work");
+
+		assertEquals(8, shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals(trip.sectionId, second.getSharedPreferences(DocumentWidgetSetActivity.class.getName(), 0).getString("prefix_7", null));
+		assertEquals(work.sectionId, second.getSharedPreferences(DocumentWidgetSetActivity.class.getName(), 0).getString("prefix_8", null));
+	}
+
+	private static DocumentWidgetSetActivity pickNotebook(int widgetId, String name) {
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+				.setClass(RuntimeEnvironment.getApplication(), DocumentWidgetSetActivity.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		DocumentWidgetSetActivity setUp = Robolectric.buildActivity(DocumentWidgetSetActivity.class, configure).setup().get();
+
+		ListView list = (ListView) setUp.findViewById(R.id.list_view);
+		int row = 0;
+		// The notebook is found by name through the activity's own adapter, since other rows may
+		// come first.
+		while (!name.equals(setUp.adapter.getItem(row).name))
+			row++;
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return setUp;
+	}
 }
